Closing the opened screens after a test can leave some of them alive: one that fails while starting is never closed, and one that fails on pausing is never stopped or destroyed. Every screen should be left as completely as possible, so no refresh timer runs into the next test.

The job of closeAll is to stop the refresh timers of the opened screens before the next test, and there are two ways past it. In open, the controller is built and set up in one expression and only then put into OPENED. If setup throws, say because onResume fails after onCreate has already started a timer, the list never learns of that screen. In closeAll, pause, stop and destroy form one chain inside one try, so an exception from the first call skips the other two, and the catch treats the screen as already gone.

I want the controller registered as soon as it is built, with setup running afterwards. The exception from setup still reaches the test as it does now; the only difference is that closeAll then knows the screen. That alone is not enough, because a half-started screen is probably the very one whose onPause fails on something that was never initialised. So each of the three steps needs its own catch. Catching around setup and destroying the screen on the spot would be another way, but it would put a second teardown into open and leave the broken chain as it is.

Take a screen whose pause throws an IllegalStateException. Today neither stop nor destroy is called, and OPENED.clear() then drops the last reference to it here. With separate steps the exception is swallowed as before, but stop and destroy are still tried. For a screen whose setup throws, OPENED holds nothing today; afterwards it holds one controller, and closeAll tries all three steps on it.

A screen that leaves normally gets the same three calls in the same order. One that really is gone may now see stop and destroy attempted as well; any RuntimeException from those is ignored too. FavoritesTest and QuickTransferActivityTest call closeAll without arguments and need no change. A test should open an activity that throws in onResume and another that throws in onPause, and check that onDestroy runs for both.

@@ -39,21 +39,30 @@
     /** Starts the activity an intent of the app names. */
     public static Activity open(final Intent intent) throws ClassNotFoundException {
         final ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // before the start, so that a screen that fails in it is closed too
         OPENED.add(screen);
+        screen.setup();
         return screen.get();
     }
 
     /** Leaves the opened screens as the user leaving the app does, so that their refresh timers stop before the next test. */
     public static void closeAll() {
         for (final ActivityController<? extends Activity> screen : OPENED) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
+            attempt(screen::pause);
+            attempt(screen::stop);
+            attempt(screen::destroy);
         }
         OPENED.clear();
+    }
+
+    /** Runs one step of leaving a screen; a step that fails does not keep the later ones from running. */
+    private static void attempt(final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException notPossible) {
+            // finished by the app itself, or never fully started
+        }
     }
 
     /** Runs the main looper until the screen shows all the texts, for at most thirty seconds; returns what it shows. */
